The label management screen leaves no trace of what it does. When a deleted label stays in the list, or the list comes up empty, logcat does not show whether the delete was confirmed, what caused a reload, or whether a result ever reached the list. A result that arrives before the list is ready vanishes silently. Please make this screen's delete, reload and display steps traceable in the log, with a warning for a dropped result. Keep label contents out of the messages, and leave what the user sees and when loads happen unchanged.

The screen has one data path and several ways into it. `viewModel.loadLabelList()` is called from `loadData`, from the `operationDone` observer and from `onLabelManageEvent`, and the answer comes back through `labelOptions` into `labelAdapter?.setList(options)`. None of these steps writes to the log. If the list is wrong after a delete, I cannot tell from logcat whether the user confirmed the dialog, whether `operationDone` fired, or whether the reload returned the same rows as before.

Two spots actively hide information. The safe call on `labelAdapter` discards a result when the adapter does not exist yet, and the comment on the field accepts that as normal. I agree that skipping is the right behaviour, but a skipped result looks exactly like a result that never came. The `operationDone` observer also receives a value and ignores it, although that value is the only thing this screen is told about the finished operation.

For the loads, I want one private function that takes a reason, logs it and then calls `viewModel.loadLabelList()`. The alternative is a separate log call next to each of the three existing calls, but then the wording can drift and a fourth caller can easily forget it. With `requestLabels`, the reasons are `loadData`, `operationDone=` followed by the emitted value, and `LabelManageEvent`. Each trigger still causes exactly one load, at the same point as now. The observer's comment has to change too, because the emitted value is no longer ignored but only logged.

On the receiving side I copy `labelAdapter` into a local and test it for null. In the null case I log a warning and leave the observer, so the result is dropped just as the safe call drops it today. Otherwise I read `itemCount`, call `setList(options)`, and log the count before and after. I prefer `itemCount` to the size of `options`, because it says what the list holds once the call has returned. It may also count a header or an empty view if `LabelManageAdapter` uses one, so it should be read as rows, not strictly as labels.

It is tempting to print the load reason next to the result, or to measure the time between them. I leave that out because a `labelOptions` emission carries nothing that links it to a request. If an event and a completed delete ask for loads close together, a remembered reason could be attached to the wrong result, and a misleading log is worse than a modest one. The order of the messages is enough for the usual case, and the comment on the helper states this limit.

The delete needs two messages, one when `onDelete` is called and one inside the confirmation block. A request without a following confirmation then means that the dialog was cancelled or is still open. I do not print `bean`, because its string form probably includes the text the user typed. Inside the block the log call comes before `viewModel.deleteLabel(bean)`, which stays the last expression, so the lambda's result is unchanged.

Take a list of five rows where the user deletes one and `operationDone` emits `true`. Today logcat gets nothing from these lines. With the new lines it gets the delete request, the confirmation, `loading labels, reason=operationDone=true`, and `label result shown, rows 5 -> 4`. If the reload still contains the label, the last message reads `rows 5 -> 5`, which points at the delete or the query rather than at this screen. If a result arrives while `labelAdapter` is null, the present code does nothing visible, while the new code logs `label result dropped, adapter not created yet` as a warning.

`ScheduleFragment` starts this activity with a plain intent and `TodoTabTest` launches it too, and neither is affected, since no public signature changes. A test should pin down that each of the three triggers produces one load with its own reason, that cancelling the dialog logs a request but no confirmation, and that an early result gives a warning without a crash. The type of `operationDone` still has to be checked: it is probably a simple flag, and if it ever carried label text, its value should not go into the reason.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,8 +50,8 @@
 
 
   /**
-   * Created in initView; the observer's safe call means results arriving before that are simply
-   * skipped.
+   * Created in initView; the observer skips results arriving before that and logs a warning for
+   * each of them.
    */
   private var labelAdapter: LabelManageAdapter? = null
 
@@ -61,12 +62,15 @@
     }
     labelAdapter = LabelManageAdapter(object : OnLabelActionListener {
       override fun onDelete(bean: LabelBean) {
+        // The label itself stays out of the log, since its text is entered by the user.
+        Log.d(TAG, "label delete requested, asking for confirmation")
         // Ask for confirmation before deleting the label
         DialogHelper.showCommonDialog(
           this@LabelManageActivity, title = "", content = "确定要删除该类型？"
         ) {
           // Runs only when the user confirms the dialog; the refreshed list comes back through
           // operationDone.
+          Log.d(TAG, "label delete confirmed")
           viewModel.deleteLabel(bean)
         }
       }
@@ -88,16 +92,33 @@
 
   override fun initDataObserver() {
     viewModel.labelOptions.observe(this, Observer { options ->
-      labelAdapter?.setList(options)
+      val adapter = labelAdapter
+      if (adapter == null) {
+        Log.w(TAG, "label result dropped, adapter not created yet")
+        return@Observer
+      }
+      val rowsBefore = adapter.itemCount
+      adapter.setList(options)
+      Log.d(TAG, "label result shown, rows $rowsBefore -> ${adapter.itemCount}")
     })
 
-    // The emitted value is ignored; any completed operation, such as a delete, triggers a reload.
+    // The emitted value is only logged; any completed operation, such as a delete, triggers a
+    // reload.
     viewModel.operationDone.observe(this, Observer { done ->
-      viewModel.loadLabelList()
+      requestLabels("operationDone=$done")
     })
   }
 
   override fun loadData() {
+    requestLabels("loadData")
+  }
+
+  /**
+   * Every load of the list goes through here, so the log names what caused each one. A result does
+   * not say which request it answers, so only the order of the messages links the two.
+   */
+  private fun requestLabels(reason: String) {
+    Log.d(TAG, "loading labels, reason=$reason")
     viewModel.loadLabelList()
   }
 
@@ -107,7 +128,11 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onLabelManageEvent(event: LabelManageEvent){
-    viewModel.loadLabelList()
+    requestLabels("LabelManageEvent")
+  }
+
+  companion object {
+    private const val TAG = "LabelManageActivity"
   }
 
 
